The panel can only be animated closed from code. Any timed request slides it back off screen, and the untimed path guesses the side from the last drag's velocity. Actions that want to open the panel need a way to slide it fully in with a chosen duration, as closing already does.

Today goToEdge starts with expand_ctl_panel set to false. Only the duration 0 branch can turn it true, by adding the velocity-based offset from computeDelta to wx plus 321 dp and comparing the result with 200 dp. So every timed call, such as tryGotoEdge(200L) from the action code, ends at -321 dp. The untimed call depends on whatever velocity the helper still holds. finishDrag zeroes velocityX after each drag, so outside a drag that prediction mostly sees no fling. Take a collapsed panel at density 3 sitting at wx -963. Calling tryGotoEdge takes the goToEdge(0) path: x becomes 0 plus a delta that is probably 0, which is below 600, so the target stays -963 and nothing opens.

I want the timed path to go to a side the caller picks. goToEdge(long) becomes a thin call into goToEdge(long, boolean) with false, so tryGotoEdge, finishDrag and the other callers keep their current behaviour exactly. In the two-argument form, expand_ctl_panel starts from the argument, and duration 0 still overrides it with the prediction. A separate method that only rewrote mWindowParams.x would skip the animator. It would then lose the update listener, which probably moves the bar window along, and PanelEndAdapter, which receives the chosen side and probably runs onResume and sets the input flags for an opened panel. So reusing the one animator path is the right way.

On top of that I add a public expandToEdge(long duration). It looks up barWindow if show has not filled it yet, cancels any running edge animation on both windows the same way beginExternalDrag does, and calls goToEdge(duration, true). A duration of 0 would fall into the prediction branch and might close the panel instead, so it is replaced by 500 ms, the same value finishDrag uses for a tap. With the same panel at -963, expandToEdge(300) now targets 0 and animates 963 px over 300 ms. Called on a panel already at 0, it runs a zero-distance animation and then passes true to PanelEndAdapter.

A test should check three things. goToEdge(200) still targets -321 dp. expandToEdge with a positive duration targets 0 from any start x. expandToEdge(0) never reaches the velocity prediction.

@@ -238,15 +238,35 @@
             goToEdge(0);
         }
     }
+    /**
+     * Slides the panel fully in with the given duration; a duration of 0 or less uses 500 ms so
+     * the velocity prediction of goToEdge(0) never decides the side.
+     */
+    public void expandToEdge(long duration) {
+        if (null == barWindow) {
+            barWindow = (FloatControlBarWindow) FloatWindowManager.getWindow(FloatControlBarWindow.class);
+        }
+        cancelEdgeAni();
+        if (null != barWindow) {
+            barWindow.cancelEdgeAni();
+        }
+        goToEdge(duration > 0 ? duration : 500L, true);
+    }
+
     public void goToEdge(long duration) {
+        goToEdge(duration, false);
+    }
+
+    public void goToEdge(long duration, boolean expand) {
         // With duration 0, the bar position wx + 321 dp plus the offset computeDelta derives from
         // v.velocityX decides the side. At 200 dp or more the panel opens to 0, otherwise it goes
         // to -321 dp. Example at density 3: wx -500 gives 463, so an offset of at least 137 opens
         // it.
         int wx = mWindowParams.x;
         int wy = mWindowParams.y;
-        // true: the panel stays fully expanded, false: it slides back off screen
-        boolean expand_ctl_panel = false;
+        // true: the panel stays fully expanded, false: it slides back off screen. A non-zero
+        // duration keeps the requested side; duration 0 lets the prediction below decide.
+        boolean expand_ctl_panel = expand;
         int target;
         if (duration == 0) {
             SearchOrderComparator v = velocityHelper;
